When a phone test fails, the helper gives almost nothing to go on. A timed-out wait reports only "timed out waiting for" plus a short phrase, not what the game shows at that moment. A failed hold leaves the key pressed in the emulator. Pressing a key before the MIDlet runs ends in a bare NullPointerException. Failure messages should say how long the wait lasted, which key was held, and where the game actually is. A timeout should not leave a key stuck, and a key sent too early should fail with a plain explanation.

`Phone` is the driver every game test goes through. Each wait ends in `waitFor`, which polls a `Condition` every 20 ms. It fails with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` once 20000 ms have passed. The message is the only clue a failing test leaves. Today it holds the short phrase the caller passed, such as "state 7", "dialog 55" or "the dialog to take the key", and nothing about what the game was doing instead.

Take `waitForDialog(55)`, which the late-level test uses. If the game is still in state 7 with no dialog open, the test fails with "timed out waiting for dialog 55". The reader can't tell whether another dialog was open or the right one never finished opening, and `waitForDialog` also checks `menuState[8] >= 5`. Nor can they tell whether a state change was still pending. All of this sits in the same static fields the conditions already read: `GameCanvas.state`, `nextState`, `overlay`, `overlayActive`, `menu` and `menuState`.

So I give `waitFor` a snapshot of those fields in its failure message. A public `describe()` builds a short text with plain `StringBuffer` appends, in the file's older style. It says whether a MIDlet is running, then the state, a pending `nextState` if it is not -1, and whether an overlay is open. For an open overlay it adds the active flag, the text `menu[0]`, and `menuState[8]` and `menuState[10]`, the two slots the dialog conditions test. It prints "open" or "no dialog" rather than the overlay object itself, whose string form says nothing useful. Because `describe()` runs while a test is already failing, it must not throw. It checks `menu` and `menuState` for null and length before indexing, so a broken description never hides the real timeout.

`waitFor` now measures elapsed time from a start stamp and calls `fail` with "timed out after N ms waiting for … ; the game is at …". The bound stays the same. The old check failed once `now >= start + 20000`, and the new one fails once `now - start >= 20000`. I keep the value in a private constant so the message and the limit cannot drift apart. `fail` needs a new static import next to `assertTrue`. With the example above, the message becomes roughly "timed out after 20012 ms waiting for dialog 55 to open; the game is at state 7, no dialog".

The second weakness is in `holdUntil` and `holdUntilDialog`. Both call `down`, wait, then call `up`. When the wait times out, the `AssertionError` skips `up`, and the emulator keeps the key pressed. A later test in the same JVM, or a tear-down step, then sees a held key it never pressed, and its failure looks unrelated. I catch the `AssertionError`, release the key, and rethrow the same error, so JUnit still reports the original timeout.

The release in that path must not throw either. If the MIDlet has gone away, `MIDletBridge.getMIDletAccess()` is null, and a plain `up` would replace the timeout with a NullPointerException. A small private `letGo` releases the key only when the access and its display are present. I use a catch rather than a `finally` so the success path keeps calling the ordinary `up` exactly as today. Only the failing path differs.

While there, `holdUntilDialog` reaches the dialog condition through `waitForDialog` rather than through `holdUntil`. I move that condition into a public `dialogOpen(text)` factory with the same expression. `holdUntilDialog` can then go through `holdUntil` and gain the same release and the same message. The condition itself is unchanged: overlay non-null and active, `menu` non-null, `menu[0] == text` and `menuState[8] >= 5`. The late-level test's `holdUntilDialog(Phone.UP, …)` and `waitForDialog(55)` compile and wait for the same thing as before.

`holdUntil` adds the held key to the phrase it passes on, for example "a special shot while holding '5'" or "the dialog to take the key while holding SOFT1". A `keyName` helper turns the soft-key and arrow codes into their constant names. Printable codes such as the digits `type` sends become the quoted character, and any other code becomes "key " plus the number. This matters because `answer`, `holdUntil('5', …)` and `holdUntilDialog(Phone.RIGHT, 38)` can all time out on different keys, and the message should say which.

The third gap is `down` and `up` before launch, or after the MIDlet has exited. `MIDletBridge.getMIDletAccess().getDisplayAccess()` is dereferenced directly, so a test that presses a key before `Phone.start()` dies with a NullPointerException inside the helper. A `checkRunning` step asserts that the access is there, then that it has a display. The messages name the action, such as "cannot press SOFT1: no MIDlet is running; call Phone.start() or Phone.launch() first". This changes only the kind of failure in a case that already fails, and a working call such as the exit test's `press(Phone.SOFT1)` behaves as before.

`enter` also gets a clearer phrase. Its settle wait said only "the game to settle", which is the same for every target. It now reads "the game to settle before entering state N", and the snapshot shows which dialog or pending state kept it from settling.

I considered changing the timeout or retrying, but that would loosen the checks, and the task is only about saying more when a check fails. I also leave `sleep` swallowing `InterruptedException`. Failing there would alter timing-sensitive callers like the rival wait, and has nothing to do with unclear messages. Every existing condition, bound and return stays as it is, and only texts and the release on failure change.

A test should pin down a few things. A wait that cannot hold fails with an `AssertionError` whose message contains "timed out after", the caller's phrase and "the game is at state". After a `holdUntil` that times out, the emulator no longer reports the key as pressed. And calling `Phone.press` before any launch fails with the "no MIDlet is running" text, not a NullPointerException.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -34,12 +35,42 @@
 		});
 	}
 
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT = 20000;
+
 	public static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= TIMEOUT) {
+				fail("timed out after " + waited + " ms waiting for " + what + "; the game is at " + describe());
+			}
 			sleep(20);
 		}
+	}
+
+	/** Tells what the game shows now, for failure messages. */
+	public static String describe() {
+		StringBuffer s = new StringBuffer();
+		if (MIDletBridge.getMIDletAccess() == null) {
+			s.append("no MIDlet running, ");
+		}
+		s.append("state ").append(GameCanvas.state);
+		if (GameCanvas.nextState != -1) {
+			s.append(" going to state ").append(GameCanvas.nextState);
+		}
+		if (GameCanvas.overlay == null) {
+			s.append(", no dialog");
+		} else {
+			s.append(GameCanvas.overlayActive ? ", dialog open" : ", inactive dialog open");
+			if (GameCanvas.menu != null && GameCanvas.menu.length > 0) {
+				s.append(" with text ").append(GameCanvas.menu[0]);
+			}
+			if (GameCanvas.menuState != null && GameCanvas.menuState.length > 10) {
+				s.append(", menuState[8] ").append(GameCanvas.menuState[8]).append(", menuState[10] ").append(GameCanvas.menuState[10]);
+			}
+		}
+		return s.toString();
 	}
 
 	/** Waits until the game is in the state, with no dialog open. */
@@ -53,7 +84,7 @@
 
 	/** Opens a state between two frames once no dialog is open and no state change is pending, and waits for it. */
 	public static void enter(final int state) {
-		waitFor("the game to settle", new Condition() {
+		waitFor("the game to settle before entering state " + state, new Condition() {
 			public boolean holds() {
 				synchronized (GameCanvas.getInstance()) {
 					boolean settled = SETTLED.holds();
@@ -79,12 +110,17 @@
 	}
 
 	/** Waits until a dialog with the text is open. */
-	public static void waitForDialog(final int text) {
-		waitFor("dialog " + text, new Condition() {
+	public static void waitForDialog(int text) {
+		waitFor("dialog " + text + " to open", dialogOpen(text));
+	}
+
+	/** A dialog with the text is open. */
+	public static Condition dialogOpen(final int text) {
+		return new Condition() {
 			public boolean holds() {
 				return GameCanvas.overlay != null && GameCanvas.overlayActive && GameCanvas.menu != null && GameCanvas.menu[0] == text && GameCanvas.menuState[8] >= 5;
 			}
-		});
+		};
 	}
 
 	public static void press(int code) {
@@ -96,24 +132,56 @@
 
 	/** Presses a key and keeps it down. */
 	public static void down(int code) {
+		checkRunning("press " + keyName(code));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 	}
 
 	public static void up(int code) {
+		checkRunning("release " + keyName(code));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+	}
+
+	/** Fails with a plain message if no MIDlet is there to take a key. */
+	private static void checkRunning(String action) {
+		assertTrue("cannot " + action + ": no MIDlet is running; call Phone.start() or Phone.launch() first", MIDletBridge.getMIDletAccess() != null);
+		assertTrue("cannot " + action + ": the MIDlet has no display yet", MIDletBridge.getMIDletAccess().getDisplayAccess() != null);
+	}
+
+	/** Releases a key after a failed wait, if the MIDlet is still there to take it. */
+	private static void letGo(int code) {
+		if (MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		}
+	}
+
+	/** Names a key code for failure messages. */
+	static String keyName(int code) {
+		switch (code) {
+		case SOFT1: return "SOFT1";
+		case SOFT2: return "SOFT2";
+		case SELECT: return "SELECT";
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		default: return code >= 32 && code < 127 ? "'" + (char) code + "'" : "key " + code;
+		}
 	}
 
 	/** Holds a key down until the dialog with the text opens. */
 	public static void holdUntilDialog(int code, int text) {
-		down(code);
-		waitForDialog(text);
-		up(code);
-	}
-
-	/** Holds a key down until the game has done what it should. */
+		holdUntil(code, "dialog " + text + " to open", dialogOpen(text));
+	}
+
+	/** Holds a key down until the game has done what it should; the key is let go even if the wait fails. */
 	public static void holdUntil(int code, String what, Condition condition) {
 		down(code);
-		waitFor(what, condition);
+		try {
+			waitFor(what + " while holding " + keyName(code), condition);
+		} catch (AssertionError e) {
+			letGo(code);
+			throw e;
+		}
 		up(code);
 	}
 
